A header row keeps parts of whatever it showed before. When a HeaderConfig leaves gravity, contentDescription or headerTag null, binding it does not touch those view properties. A reused header row, or a section whose config was replaced, can therefore show the new title with the old alignment, and a screen reader can announce the old description. Binding a header should depend only on the current config, with unset properties going back to what the layout defines. Titles, action text, icon visibility and click handling must stay as they are, and existing callers must need no changes.

The bind code treats its properties in two different ways. Title text, title visibility, action text and the visibility of the icon and wrapper are assigned on every bind, so an old value cannot survive. Gravity, contentDescription and headerTag go through `?.let`, so a null in the config means that no assignment happens. The comment above those lines says so openly: the view property is left as it is. That is harmless on a freshly inflated row, but on any later bind "as it is" means whatever the last config wrote there.

There are two ways to reach that state. The first lies within one section: `updateHeaderConfig` swaps the config, and the next bind may land on the same holder. The notification settings presenter, for instance, calls `updateHeaderConfig` with only a display mode and a title. The second is recycling. Every section of this type makes a HeaderViewHolder for the same kind of header row, so a RecyclerView probably hands one section's scrapped header to another section. I would still have to check how the adapter assigns view types, but the first path is enough to justify the work.

Take a config with title "Recent", gravity `Gravity.CENTER` and contentDescription "Recent items", followed on the same holder by a config with title "Other" and null for both of those. Under the present lines the text becomes "Other", while the gravity stays centred and the row still describes itself as "Recent items". The description is the worse half, because a sighted user sees a slightly odd alignment, whereas a TalkBack user hears the wrong heading. With the new lines the second bind sets the gravity to the value the layout gave `headerText`, and the description to the one the row had when its holder was created.

Null has to mean some definite value, and the only honest candidate is what the layout supplies. Hard-coding `Gravity.START` and a null description would be shorter, but it would override the layout for any header that never sets gravity, and those headers look right today. So I read the three values when the holder is constructed, before any config is bound to it, and fall back to them with an elvis operator. A first bind with nulls then writes back the values the row already has, and nothing visible changes.

Those layout values belong to the view, not to the section, so they have to live in HeaderViewHolder. Once they do, it makes little sense for the section to reach into the holder for every property, so I move the whole binding there as one function that takes the config. Keeping the writes together also makes the rule easy to state and keep: every property is assigned on every bind. The section retains the cast, which still leaves a holder of another type untouched. The existing public views on the holder keep their names and types, in case other code uses them.

The click handler needs care in that move. Today the lambda reads `headerConfig` from the section at click time, so a listener set on the config later, or a config swapped in later, takes effect without a rebind. If the holder's function closed over its own config parameter, a swapped config would be ignored until the next bind. I therefore pass the click action in as a lambda created by the section, where `headerConfig` still resolves to the property. With listener A bound and a config carrying listener B swapped in before the tap, B is called, exactly as now.

The action part otherwise keeps its conditions. The icon is visible only when there is a listener and `useActionIcon` is true, the wrapper is visible only when there is a listener, and empty action text hides its view. The safe calls stay, because the three action views can be absent from the layout.

One consequence deserves attention: a tag or description that outside code puts directly on the row will now be replaced at the next bind, even when the config has none. That follows from the rule and I think it is right, but it is worth searching for code that sets a tag on a header's `itemView`. The comments that describe the bind and `updateHeaderConfig` should state the new guarantee, and the comment about leaving properties alone has to go.

A test should bind a config with all three properties set and then a config with none to the same holder, and expect the layout's gravity, description and tag. It should also bind the bare config first, to show that the layout values survive, and include a non-null second config to show that explicit values still win. A last case should swap the config after a bind and click the wrapper without rebinding, expecting only the new listener to be called.

@@ -2,7 +2,8 @@
  * A RecyclerAdapterSection that is also the item for its own header row. It reports the header
  * layout, makes a HeaderViewHolder and binds the current HeaderConfig into it. The header's
  * display mode comes from the config at construction. updateHeaderConfig sets it again and also
- * swaps the config that later binds read.
+ * swaps the config that later binds read. The holder writes every header property on each bind, and
+ * a gravity, description or tag that the config leaves null goes back to the layout's own value.
  */
 package tv.twitch.android.core.adapters
 
@@ -37,7 +38,10 @@
          */
         private set
 
-    /** Gives the header a new title/action and display mode. */
+    /**
+     * Gives the header a new title/action and display mode. Once the header is bound again, nothing
+     * of the old config is left on its row.
+     */
     fun updateHeaderConfig(headerConfig: HeaderConfig) {
         this.headerConfig = headerConfig
         setHeaderMode(headerConfig.displayConfig)
@@ -50,30 +54,12 @@
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // A holder of another type is left untouched.
         val holder = viewHolder as? HeaderViewHolder ?: return
-        holder.headerText.text = headerConfig.titleText
-        // A null or empty title hides the text view instead of leaving a blank line.
-        holder.headerText.visibility = if (headerConfig.titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // When gravity, description or tag is null, that view property is left as it is.
-        headerConfig.gravity?.let { holder.headerText.gravity = it }
-        headerConfig.contentDescription?.let { holder.itemView.contentDescription = it }
-        headerConfig.headerTag?.let { holder.itemView.tag = it }
-
-        val actionListener = headerConfig.actionListener
-        val actionText = headerConfig.actionText
-        // The action views may be missing from the layout, hence the safe calls.
-        holder.actionText?.text = actionText
-        holder.actionText?.visibility = if (actionText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The icon needs both a listener and useActionIcon. With useActionIcon false, only the
-        // action text can show.
-        holder.actionIcon?.visibility = if (actionListener != null && headerConfig.useActionIcon) View.VISIBLE else View.GONE
-        holder.actionWrapper?.apply {
-            visibility = if (actionListener != null) View.VISIBLE else View.GONE
-            // headerConfig is read when the click happens, so a listener set on the config, or a
-            // config swapped in later, is used without rebinding.
-            setOnClickListener { headerConfig.actionListener?.onActionRequested() }
-        }
+        // headerConfig is read when the click happens, so a listener set on the config, or a
+        // config swapped in later, is used without rebinding.
+        holder.bindHeader(headerConfig) { headerConfig.actionListener?.onActionRequested() }
     }
 
+    /** The views of a header row, which may show the headers of several configs in turn. */
     class HeaderViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         /**
          * header_text must exist in the layout; the three action views are null when the layout
@@ -83,5 +69,36 @@
         val actionText: TextView? = view.findViewById(R.id.action_text)
         val actionIcon: ImageView? = view.findViewById(R.id.action_icon)
         val actionWrapper: View? = view.findViewById(R.id.action_wrapper)
+
+        // The values the layout gave the row, read before any config is bound to it.
+        private val layoutGravity: Int = headerText.gravity
+        private val layoutContentDescription: CharSequence? = view.contentDescription
+        private val layoutTag: Any? = view.tag
+
+        /**
+         * Writes every header property, so that nothing of an earlier config is left on the row.
+         * onActionClick runs on each click of the action.
+         */
+        internal fun bindHeader(config: HeaderConfig, onActionClick: () -> Unit) {
+            headerText.text = config.titleText
+            // A null or empty title hides the text view instead of leaving a blank line.
+            headerText.visibility = if (config.titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Null means the layout's own value, not the one bound last.
+            headerText.gravity = config.gravity ?: layoutGravity
+            itemView.contentDescription = config.contentDescription ?: layoutContentDescription
+            itemView.tag = config.headerTag ?: layoutTag
+
+            val hasAction = config.actionListener != null
+            // The action views may be missing from the layout, hence the safe calls.
+            actionText?.text = config.actionText
+            actionText?.visibility = if (config.actionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The icon needs both a listener and useActionIcon. With useActionIcon false, only the
+            // action text can show.
+            actionIcon?.visibility = if (hasAction && config.useActionIcon) View.VISIBLE else View.GONE
+            actionWrapper?.apply {
+                visibility = if (hasAction) View.VISIBLE else View.GONE
+                setOnClickListener { onActionClick() }
+            }
+        }
     }
 }
